The chart data pane offers two ways to bind values: one value column with a series column, or several value columns. Both sets of controls stay editable whatever radio button is chosen. A user can pick a series or value column while "more value columns" is active, or select list entries in one-column mode, and that choice is silently ignored when the binding is saved.

Only the chosen mode's value controls should be editable. Switching mode should also carry over the value column already chosen instead of starting blank, without disturbing what populate restores from a stored definition.

Today the pane builds two radio buttons in one ButtonGroup. Under oneValueRB sit the series and value combos, and beside moreNameRB sits the valueList. Nothing listens to the radio buttons. Their only effect is in update and invalidateMessage, which ask moreNameRB.isSelected() and then read either the list or the two combos. The UI does not show this split. All of seriesBox, valueBox and valueList are enabled at all times, so the user can make choices in the inactive mode that update never reads. The field comment on valueList already says its selection is read only in more-columns mode. That is true, but nothing in the pane tells the user so.

There is a second, quieter problem when switching mode. After refreshColumns the list has no selection, while valueBox has its first column selected, because a combo selects the first item added. Take the columns [A, B, C]. Suppose the user picks B in valueBox and then clicks the more-columns button. The list is still empty, so invalidateMessage returns the "Series value?" text and the user has to pick B again. Going the other way, suppose the list has A and C selected and the combo still shows B, which the user never touched. Switching back to one-value mode makes update store B as the value column, a column the user did not choose in either mode.

I want three things. The controls of the inactive mode are disabled. A switch carries the value column across where that loses nothing. populate keeps restoring exactly what the stored definition says.

For the enabled state, I add a small method that reads moreNameRB.isSelected(). It enables seriesBox and valueBox only in one-value mode, and valueList only in more-columns mode. The data set combo and categoryBox are used by both branches of update, so they stay enabled. The method runs from an item listener on both radio buttons. It also runs once at the end of the constructor, because oneValueRB is created already selected, before any listener exists, so no event ever reports that first state.

One listener instance is shared by both buttons and reacts only to ItemEvent.SELECTED. A switch inside a ButtonGroup fires DESELECTED on the old button and SELECTED on the new one. Acting on both would run the carry-over twice, once while isSelected() still reflects a half-finished switch. This is the same reasoning the file already applies to tableDataBox's listener, and the new comment says so in the same way.

The carry-over is asymmetric on purpose. When moving to more-columns mode, I keep any list selection that already exists, since the user made it. Only an empty list takes the combo's column. For combo B over [A, B, C] with nothing selected, that selects index 1, and update then yields the names [B] instead of failing validation. When moving to one-value mode, the combo is never empty once there are columns, so "only if empty" would never fire. Instead the combo keeps its column when the list selection contains it, and otherwise takes the first selected column. With list selection [A, C] and combo B, the combo becomes A. With list selection [A, B] and combo B, it stays B. JList.getSelectedValues returns values in list order, so "first" means first in list order. That matches how update already orders the names.

The contains check needs the selected values as a list. Arrays.asList over getSelectedValues is the plainest way, so java.util.Arrays joins the imports. Column names are the same String objects in the combos and in the list, because refreshColumns fills all of them from one ArrayList, so equals-based lookups via setSelectedValue and contains behave predictably.

An alternative the code hints at is to leave every control enabled and switch the radio button automatically when the user touches a control of the other mode. I prefer disabling. Listening to selection changes on the combos and the list would also fire during refreshColumns, where removeAllItems and addItem change selections on their own. That would flip the mode every time the data set changes. Disabling needs no such listeners, and it makes the rule visible: what is greyed out is not saved.

populate is the case that needs care. It calls oneValueRB.setSelected(true) or moreNameRB.setSelected(true), and with the new listener those calls fire the carry-over. As populate is ordered today, this happens to be harmless. refreshColumns runs first and leaves the list empty, so a switch to more-columns mode would select the combo's first column, and populate then overwrites it with setSelectedIndices, which clears the selection first. Still, that correctness rests on the order of statements in populate, and populate's job is to show a stored definition, not to derive anything. So I route both calls through a helper that sets a populating flag around setSelected, inside try/finally. While the flag is set, the listener updates the enabled state and skips the carry-over.

When populate receives a definition that is not a TableDataDefinition, it returns without touching the radio buttons, as it does today. The mode stays whatever it was, and the enabled state already matches that mode, because the enabled state only changes together with the radio selection. If populate selects the button that is already selected, no event fires. That is again fine, because the enabled state already matches that button.

When a data set has no columns, valueBox.getSelectedItem() is null and the list has no values, so both branches of the carry-over do nothing. The null guard on the combo value is there because setSelectedValue with null would otherwise clear the list selection instead of looking for an entry. refreshColumns itself is unchanged. Rebuilding the combos and calling setListData works the same on disabled components, and column choices are still lost when the data set changes, as its comment says.

update and invalidateMessage keep their logic. They already read only the active mode's controls, and the definitions they produce stay the same for the same visible choices. The one difference a user of the pane sees after switching mode is the seeded value column. That difference is the requested outcome, and it cannot happen during populate. The top-of-file summary, the radio button fields and the valueList field comment get sentences describing the enabled rule and the carry-over. The two populate lines change from direct setSelected calls to the helper, with a comment explaining why.

A test should construct the pane over a data set with columns [A, B, C] and check several things. In the initial state valueList is disabled and valueBox enabled. Selecting moreNameRB flips both. Combo B plus a switch to more-columns mode gives list index 1 selected. List selection [A, C] plus a switch back gives combo A, while [A, B] keeps B. Populating a MoreNameCDDefinition with names [C, A] gives exactly indices [0, 2], with nothing seeded from the combo. Populating a OneValueCDDefinition whose value name is C, while the pane was in more-columns mode with A selected, gives combo C, not A.

@@ -4,7 +4,8 @@
  * series and value controls. populate chooses the stored data set by name and re-reads its columns
  * before picking any column, because the column controls only ever hold the current data set's
  * columns. update builds a fresh definition from the radio choice, and invalidateMessage checks
- * that a value column is chosen.
+ * that a value column is chosen. Only the chosen mode's value controls are enabled, and switching
+ * mode carries the value column chosen so far into the other mode.
  */
 package com.fr.design.chart;
 
@@ -34,6 +35,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -51,9 +53,18 @@
      */
     private JComboBox tableDataBox = new JComboBox();
     private JComboBox categoryBox = new JComboBox();
+    /**
+     * Choosing either button enables that mode's value controls and disables the other's. The
+     * value column chosen so far is carried over to the new mode.
+     */
     private JRadioButton oneValueRB = new JRadioButton(Inter.getLocText("ChartF-One_Value_Column"), true);
     private JRadioButton moreNameRB = new JRadioButton(Inter.getLocText("ChartF-More_Value_Columns"));
     /**
+     * Set while populate chooses a radio button, so the stored columns are not mixed with a value
+     * column carried over from the previous mode.
+     */
+    private boolean populating = false;
+    /**
      * The first item is always the empty string, which means no series column. update turns it
      * back into null.
      */
@@ -61,7 +72,7 @@
     private JComboBox valueBox = new JComboBox();
     /**
      * Holds the same columns as the combos. Its selection is read only when the more-columns radio
-     * button is chosen.
+     * button is chosen, and the list is enabled only then.
      */
     private JList valueList = new JList();
 
@@ -90,9 +101,23 @@
                 }
             }
         });
+        ItemListener modeListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // A switch fires DESELECTED for the old button and SELECTED for the new one. Only
+                // SELECTED is acted on, so the value column is carried over once per switch.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    modeChanged();
+                }
+            }
+        };
+        oneValueRB.addItemListener(modeListener);
+        moreNameRB.addItemListener(modeListener);
         // Adding the first name to the empty combo selects it, which fires the listener. The
         // columns of the first data set are therefore loaded before the pane is shown.
         refreshTableDataNames();
+        // The one-value button starts selected before the listener is added, so the enabled state
+        // is set here once rather than by an event.
+        applyModeEnabled();
     }
 
     private static Report editingReport() {
@@ -174,6 +199,56 @@
     }
 
     /**
+     * Enables the controls that update reads in the chosen mode and disables the others. The
+     * category and data set controls are used by both modes and stay enabled.
+     */
+    private void applyModeEnabled() {
+        boolean more = moreNameRB.isSelected();
+        seriesBox.setEnabled(!more);
+        valueBox.setEnabled(!more);
+        valueList.setEnabled(more);
+    }
+
+    /**
+     * Follows a switch of radio button: the enabled state changes, and the value column chosen in
+     * the old mode becomes the choice of the new one where that does not discard a choice.
+     */
+    private void modeChanged() {
+        applyModeEnabled();
+        if (populating) {
+            return;
+        }
+        if (moreNameRB.isSelected()) {
+            // An existing list selection is kept. Only an empty list takes the combo's column, for
+            // example combo B over list [A, B, C] with nothing selected selects index 1.
+            Object value = valueBox.getSelectedItem();
+            if (valueList.getSelectedIndex() < 0 && value != null) {
+                valueList.setSelectedValue(value, true);
+            }
+        } else {
+            // The combo keeps its column if the list selection holds it, else takes the first
+            // selected column in list order. For example list selection [A, C] with combo B gives A.
+            Object[] values = valueList.getSelectedValues();
+            if (values.length > 0 && !Arrays.asList(values).contains(valueBox.getSelectedItem())) {
+                valueBox.setSelectedItem(values[0]);
+            }
+        }
+    }
+
+    /**
+     * Chooses the radio button of the mode without carrying a value column over, since populate
+     * sets the stored columns itself.
+     */
+    private void selectMode(boolean more) {
+        populating = true;
+        try {
+            (more ? moreNameRB : oneValueRB).setSelected(true);
+        } finally {
+            populating = false;
+        }
+    }
+
+    /**
      * Shows the definition; another kind, or null, shows the first data set.
      */
     public void populate(FilterDefinition definition) {
@@ -197,13 +272,15 @@
         refreshColumns();
         categoryBox.setSelectedItem(td.getCategoryName());
         if (definition instanceof OneValueCDDefinition) {
-            oneValueRB.setSelected(true);
+            // The stored columns are set below, so nothing is carried over from the previous mode.
+            selectMode(false);
             // A null series name selects the empty entry, which means no series column.
             seriesBox.setSelectedItem(((OneValueCDDefinition) definition).getSeriesName() == null ? ""
                     : ((OneValueCDDefinition) definition).getSeriesName());
             valueBox.setSelectedItem(((OneValueCDDefinition) definition).getValueName());
         } else if (definition instanceof MoreNameCDDefinition) {
-            moreNameRB.setSelected(true);
+            // The stored names are selected below, so nothing is carried over from the previous mode.
+            selectMode(true);
             // Each stored value name is mapped to its position in the list, and names that are not
             // current columns are dropped. For example, list [A, B, C] with names [C, X, A] gives
             // indices [2, 0].
